When a generator's area display is switched on, the client places 200 particles on random points of the zone cube's faces every tick. That is a heavy, even spray that can crowd out other particles when several generators are showing. It also barely marks the corners and edges, which are exactly what a player needs to read the zone's extent.

The display should draw the cube's twelve edges as clear lines, add only a light scatter on the faces, and cost far fewer particles per tick. The zone's size and centre must stay the same.

Today clientTick does all of its work inside one `if (entity.showArea)` block. It makes a fresh Random and sets a local radius of 15.0. Then it loops 200 times. Each pass picks a point anywhere in the 30-block cube around the block centre, picks one axis with `random.nextInt(3)`, and overwrites that coordinate with the centre plus or minus the radius. Every particle therefore lands on one of the six faces, spread uniformly over each face. This happens on every client tick for every generator whose flag is set.

I see two problems with this. The first is cost. Two hundred particles per tick is 4000 per second for a single generator. Particles live for more than one tick, so the number alive at once is a multiple of that, and the client's particle budget is probably shared with everything else in the scene. A few generators with the display on at the same time would likely push that budget hard.

The second problem is legibility, and I think it matters more. A uniform spray over a face gives no sharp boundary. For any one face, the band within one block of its four edges covers 900 minus 28 times 28, which is 116 of the face's 900 square blocks. That is roughly one point in eight. The other seven land in the interior, where they make a haze. The corners and edges are what tell a player where the zone starts and stops, yet they get no more density than any other spot.

What I want is an outline first and a surface second. Each tick I will put a small fixed number of particles on each of the twelve cube edges, and a smaller scatter on the faces so the walls still read as walls. I am choosing two per edge and twenty-four for the faces. That is 48 particles per tick instead of 200, so the load falls to under a quarter. Because every edge gets its share every tick, each edge should still read as a solid line over time.

I am moving the numbers into named constants: the half-side of the cube, the particles per edge, and the face particles per tick. Today the radius is a local with a comment explaining that it matches the inclusive 15-block per-axis test in GravityData.isInsideAnomaly. That explanation belongs beside a constant that both new helpers use, and the value stays 15.0, so the drawn cube keeps the same size and centre. The particle type and the zero velocity also stay as they are, so each particle looks exactly as it does now.

I am also splitting clientTick into a guard, the centre computation, and two helper calls. One helper traces the edges and the other scatters over the faces. Keeping both kinds of placement in one loop with a branch on a random number would work, but it would make the edge share depend on chance, which is the very thing I am trying to fix. Separate helpers give a fixed edge budget and keep each piece readable. The early return on `!entity.showArea` replaces the wrapping block without changing when anything is drawn. The signature of clientTick stays the same, so the ticker that calls it needs no change.

The face helper keeps the present algorithm. It picks a point in the cube, picks an axis, and snaps that axis to plus or minus the radius. The only change is the loop count. It now works on offsets and adds the centre once, instead of rebuilding `pos.m_123341_() + 0.5` at each step.

For the edges, I number them 0 to 11. The value `edge / 4` gives the axis the edge runs along: 0 for x, 1 for y, 2 for z. The two low bits pick the signs of the two coordinates that stay fixed. Bit 0 chooses the sign of the first fixed axis and bit 1 the sign of the second. So within each group of four, the edges sit at the four corner combinations (−,−), (+,−), (−,+) and (+,+). Along the running axis, the position is a uniform random offset in the range from −15 to +15, using the same expression the old code used for its free coordinates. Each axis group covers all four sign pairs, so all twelve edges are drawn, each exactly once per tick.

Here is a worked example for a block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Under the present lines, a particle whose face roll is 1 with d = −15 ends up at y = 49.5, with x and z anywhere between −14.5 and 15.5. Under the new lines, edge 5 runs along y because 5 / 4 is 1. Its bit 0 is set, so the first fixed coordinate, x, is +15 and gives 15.5. Its bit 1 is clear, so z is −15 and gives −14.5. Its particles therefore sit on the vertical line at x = 15.5, z = −14.5, with y somewhere between 49.5 and 79.5. Edge 0 runs along x at y = 49.5 and z = −14.5. All twelve lines meet at the same eight corners that the old faces spanned.

There are a few edge cases to check. Two edge particles can land on a corner point only by chance, and that does no harm. The face scatter can also land near an edge, which only thickens the line a little. The per-edge count is an int constant, so setting it to zero would leave only the face scatter, and that is still valid. Nothing here touches the saved keys, the update tag, the data packet or the menu. NBT round-tripping behaves as before, and the existing test that copies the flags through the update tag is unaffected. The class header comment says clientTick scatters particles over the faces, and that stops being true, so I am rewriting it to describe edges plus a light face scatter. The java.util.Random import is still used, now also as a parameter type for the helpers.

A test should record every call to the level's particle method for one tick of a generator with showArea set. It should check that there are exactly 48 calls. It should check that every recorded point has at least one coordinate exactly at the centre plus or minus 15 and no coordinate outside that range. It should check that at least 24 points have two coordinates at the centre plus or minus 15, and that they cover all four sign combinations of the fixed pairs on each of the three axes. Finally, it should check that a generator with showArea cleared produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a generator's two flags, power and area display, saves them to block NBT and reads them
  * back, and sends them to clients through the update tag and a block-entity data packet. On the
- * client, clientTick scatters particles over the faces of a cube centred on the block while
- * showArea is set. AnomalyPacket flips the flags on the server, and AnomalyGeneratorScreen flips
+ * client, clientTick traces the twelve edges of a cube centred on the block and adds a light
+ * scatter of particles over its faces while showArea is set, so the zone reads as an outline
+ * rather than a haze. AnomalyPacket flips the flags on the server, and AnomalyGeneratorScreen flips
  * them on the client. The menu this class creates keeps a reference to this instance so that both
  * of those classes can reach it.
  */
@@ -34,35 +35,74 @@
     public boolean isPowered = false;
     public boolean showArea = false;
 
+    /**
+     * Half the side of the displayed cube, matching the inclusive 15-block per-axis test in
+     * GravityData.isInsideAnomaly, so the particles outline the zone that test covers.
+     */
+    private static final double AREA_RADIUS = 15.0;
+    /** Particles placed on each of the cube's twelve edges per client tick. */
+    private static final int EDGE_PARTICLES_PER_EDGE = 2;
+    /** Particles scattered over the cube's six faces per client tick. */
+    private static final int FACE_PARTICLES_PER_TICK = 24;
+
     public AnomalyGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(GravityMod.ANOMALY_GENERATOR_ENTITY.get(), pos, state);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, AnomalyGeneratorBlockEntity entity) {
-        if (entity.showArea) {
-            var random = new Random();
-            // Half the side of the cube, matching the inclusive 15-block per-axis test in
-            // GravityData.isInsideAnomaly, so the particles outline the zone that test covers.
-            double radius = 15.0;
-            
-            for (int i = 0; i < 200; i++) {
-                double x = pos.m_123341_() + 0.5 + (random.nextDouble() * radius * 2 - radius);
-                double y = pos.m_123342_() + 0.5 + (random.nextDouble() * radius * 2 - radius);
-                double z = pos.m_123343_() + 0.5 + (random.nextDouble() * radius * 2 - radius);
+        if (!entity.showArea) {
+            return;
+        }
+        var random = new Random();
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
 
-                // Прижимаем точку к одной из граней куба
-                int face = random.nextInt(3);
-                // One random axis is overwritten with the centre ±radius, which moves the point
-                // onto one of the six faces. For example, face 1 with d = -15 sets y to the block
-                // centre minus 15, while x and z stay anywhere in the 30-block span.
-                double d = random.nextBoolean() ? radius : -radius;
-                
-                if (face == 0) x = pos.m_123341_() + 0.5 + d;
-                else if (face == 1) y = pos.m_123342_() + 0.5 + d;
-                else z = pos.m_123343_() + 0.5 + d;
+        spawnEdgeParticles(level, random, cx, cy, cz);
+        spawnFaceParticles(level, random, cx, cy, cz);
+    }
 
-                level.m_7106_(ParticleTypes.f_123760_, x, y, z, 0, 0, 0);
+    private static void spawnEdgeParticles(Level level, Random random, double cx, double cy, double cz) {
+        for (int edge = 0; edge < 12; edge++) {
+            // Edges 0-3 run along x, 4-7 along y and 8-11 along z. Bit 0 picks the sign of the
+            // first fixed axis and bit 1 the sign of the second, so each group of four covers the
+            // four corners of the cross-section. For example, edge 5 runs along y at x = +15,
+            // z = -15 from the centre.
+            int axis = edge / 4;
+            double a = (edge & 1) == 0 ? -AREA_RADIUS : AREA_RADIUS;
+            double b = (edge & 2) == 0 ? -AREA_RADIUS : AREA_RADIUS;
+
+            for (int i = 0; i < EDGE_PARTICLES_PER_EDGE; i++) {
+                double t = random.nextDouble() * AREA_RADIUS * 2 - AREA_RADIUS;
+                double x, y, z;
+
+                if (axis == 0) { x = t; y = a; z = b; }
+                else if (axis == 1) { x = a; y = t; z = b; }
+                else { x = a; y = b; z = t; }
+
+                level.m_7106_(ParticleTypes.f_123760_, cx + x, cy + y, cz + z, 0, 0, 0);
             }
+        }
+    }
+
+    private static void spawnFaceParticles(Level level, Random random, double cx, double cy, double cz) {
+        for (int i = 0; i < FACE_PARTICLES_PER_TICK; i++) {
+            double x = random.nextDouble() * AREA_RADIUS * 2 - AREA_RADIUS;
+            double y = random.nextDouble() * AREA_RADIUS * 2 - AREA_RADIUS;
+            double z = random.nextDouble() * AREA_RADIUS * 2 - AREA_RADIUS;
+
+            // Прижимаем точку к одной из граней куба
+            int face = random.nextInt(3);
+            // One random axis is overwritten with ±AREA_RADIUS, which moves the point onto one of
+            // the six faces. For example, face 1 with d = -15 puts y at the block centre minus 15,
+            // while x and z stay anywhere in the 30-block span.
+            double d = random.nextBoolean() ? AREA_RADIUS : -AREA_RADIUS;
+
+            if (face == 0) x = d;
+            else if (face == 1) y = d;
+            else z = d;
+
+            level.m_7106_(ParticleTypes.f_123760_, cx + x, cy + y, cz + z, 0, 0, 0);
         }
     }
 
